The course detail response carries a course with its lesson list, but the beans give callers no help with it. The progress percentage arrives as text and throws as soon as anyone parses it naively. Finding a lesson by id, or stepping to the next or previous lesson, means every screen writes its own loop over a list that may be null. Lesson credits are doubles while the course credit is a BigDecimal, so totals come out inexact and hard to compare. The beans should answer these questions themselves, safely, without changing how the response is read from JSON.

Today every level of this response is a plain holder. CourseBean keeps coursePercent as a String, list as a List of ListBean, and creditnum as a BigDecimal. Each ListBean keeps its own id, courseid, period and a double creditnum. The header comment says it plainly: nothing validates or derives values. Every question a screen asks about the course therefore has to be answered by the screen.

Some of those questions are awkward to answer correctly. The coursePercent comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. A value such as "45%" or "12.5" is equally fatal to that call. Any code that wants a number has to rebuild the same defensive parsing, and sooner or later one screen will forget.

The lesson list is the other weak point. The catalog adapter indexes the list directly by position, and the comment fragment pulls the list out through three chained getters. Nothing offers lookup by id or movement to a neighbouring lesson, so a player that finishes one lesson and wants the next has to scan the list by hand. It also has to cope with a null list, null elements and null ids along the way.

Credits make it worse. The ListBean comment notes that creditnum is a double there and a BigDecimal on CourseBean. Summing lesson credits as doubles gives 0.1 + 0.2 = 0.30000000000000004, which does not compare equal to a course credit of 0.3. The conversion BigDecimal.valueOf(getCreditnum()) is the right one, but it is only described in a comment, not provided.

My plan is to give CourseBean and ListBean a small set of read-only helpers that derive these answers on every call and store nothing. On CourseBean that means coursePercentValue(double fallback), lessonCount, lessonAt, indexOfLesson, findLesson, nextLesson, previousLesson, lessonsWithStatus, totalLessonPeriod and totalLessonCredit. On ListBean it means creditDecimal and belongsToCourse.

None of these names starts with get or is. That choice is deliberate. The response is deserialized through a generic JSON callback, most likely field based, but other bean-introspecting serializers would treat a new getter as a new property. Keeping the helpers out of the getter namespace means the JSON shape and the JavaBeans property set stay exactly as they are. I add no fields for the same reason, since a new field would become part of what the server payload maps onto.

For the percentage I considered returning a sentinel such as -1 for "unknown". A server could legitimately send a value that collides with it, so the caller passes its own fallback instead. The parse trims whitespace and drops one trailing percent sign before trimming again. An empty remainder returns the fallback. Double.parseDouble does the parsing, and its NumberFormatException is caught and turned into the fallback. NaN and infinite results also fall back, because a progress bar cannot use them. I do not clamp the value: anything outside 0 to 100 comes back as sent, so the bean does not hide odd server data. For example, "45%" today throws from Integer.parseInt, and with the helper coursePercentValue(0) gives 45.0. A null coursePercent gives whatever fallback was passed, and " 12.5 " gives 12.5.

The lookup helpers build on one primitive, lessonAt. It returns null for a null list or an index outside 0 to size minus 1, which also covers the -1 that indexOfLesson produces for "not found". indexOfLesson returns -1 for a null id or a null list, and skips null elements and elements whose id is null, comparing with lessonId.equals. findLesson, nextLesson and previousLesson then reduce to one or two calls each. nextLesson on the last lesson asks for an index one past the end and gets null. previousLesson on the first asks for -1 and also gets null. So callers need one null check rather than bounds arithmetic.

One subtlety in the lookups is worth documenting. If the neighbouring slot holds a null element, nextLesson returns null just as at the end of the list. I state that in the Javadoc rather than skipping ahead, because skipping would make the result's position disagree with what lessonCount and lessonAt report.

lessonsWithStatus filters by studystatus with equals, treating a null argument as "entries whose status is null". It always returns a fresh ArrayList, empty when list is null, so the caller may sort or trim it without touching the bean's own list. That requires importing java.util.ArrayList.

totalLessonPeriod sums the int periods into a long, so a long list of large periods cannot overflow int. totalLessonCredit starts from BigDecimal.ZERO and adds each lesson's creditDecimal. Two lessons with creditnum 0.1 and 0.2 therefore total 0.3 exactly, where a double sum gives 0.30000000000000004. Because BigDecimal.valueOf(2.0) is 2.0 with scale 1, a total may differ in scale from the course's creditnum. The comment tells callers to compare with compareTo rather than equals.

creditDecimal inherits one edge case from BigDecimal.valueOf: a NaN or infinite creditnum throws NumberFormatException. That is documented on both creditDecimal and totalLessonCredit rather than swallowed, because a silent zero would corrupt the total. belongsToCourse compares the lesson's courseid with the course's id. It returns false for a null course or a null courseid, and it stays a check only; the ListBean comment still holds that nothing keeps the duplicated fields in step.

Several comments become false or incomplete and need mending. The header's "nothing validates or derives values" now only holds for the setters. The coursePercent field comment should point at the safe parser. The list comment should say the helpers read the list on each call and never modify or replace it. The ListBean creditnum comment should name the helper that performs the conversion it describes.

Existing callers are untouched: every getter and setter keeps its signature and behaviour, and no field changes. Tests should pin down several cases. For coursePercentValue: null, empty, "  ", "45", "45%", " 12.5 " and a non-numeric string. For the lookups: a null list, an unknown id, the first and last lessons, and a list containing a null element. totalLessonCredit should be checked for 0.1 plus 0.2 comparing to 0.3 with compareTo, and totalLessonPeriod for a null list returning 0.

@@ -2,8 +2,11 @@
  * Holds a nested response. The top level keeps a code string and one data object; that object
  * holds a course object plus two strings, and the course holds many scalar fields, a list of
  * integers and a list of ListBean entries. Each level is a holder with a no-arg constructor and
- * getter/setter pairs, and nothing validates or derives values. Reaching a ListBean means calling
- * getData, getCourse and getList in turn, and any of these returns null if never set. Primitive
+ * getter/setter pairs, and no setter validates or converts its value. CourseBean and ListBean also
+ * offer a few read-only helpers that parse the percentage, walk the lesson list and total its
+ * periods and credits; they derive their results on each call and store nothing. Reaching a
+ * ListBean means calling getData, getCourse and getList in turn, and any of these returns null if
+ * never set. Primitive
  * fields read 0, 0.0 or false when unset, so for them an unset value cannot be told from a real
  * zero or false.
  */
@@ -12,6 +15,7 @@
 import com.dx168.fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDeatilsBean {
@@ -101,7 +105,8 @@
             private String id;
             /**
              * coursePercent is held as text, so code that needs a number must parse it, and
-             * Integer.parseInt throws NumberFormatException on null or non-numeric input.
+             * Integer.parseInt throws NumberFormatException on null or non-numeric input;
+             * coursePercentValue parses it without throwing.
              */
             private String coursePercent;
             private String cno;
@@ -155,7 +160,8 @@
             private List<Integer> cdesc;
             /**
              * setList keeps the caller's list and getList returns that same object, or null if
-             * setList was never called.
+             * setList was never called. The lesson helpers below read this list on each call and
+             * never modify or replace it.
              */
             private List<ListBean> list;
 
@@ -183,6 +189,36 @@
 
             public void setCoursePercent(String coursePercent) {
                 this.coursePercent = coursePercent;
+            }
+
+            /**
+             * Reads coursePercent as a number without throwing. Surrounding whitespace and one
+             * trailing percent sign are ignored and a decimal part is kept, so "45", " 45 " and
+             * "45%" all give 45.0 and "12.5" gives 12.5. Returns fallback when coursePercent is
+             * null, empty, not a number, NaN or infinite. The value is not clamped, so anything
+             * outside 0 to 100 comes back as sent. The stored string is left unchanged.
+             */
+            public double coursePercentValue(double fallback) {
+                if (coursePercent == null) {
+                    return fallback;
+                }
+                String text = coursePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
             }
 
             public String getCno() {
@@ -476,10 +512,129 @@
             }
 
             /**
+             * Number of entries in list, or 0 when list is null. Null elements are counted.
+             */
+            public int lessonCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Entry at index, or null when list is null or index is outside 0 to
+             * lessonCount() - 1. A null element stored in the list also comes back as null.
+             */
+            public ListBean lessonAt(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            /**
+             * Position of the first entry whose id equals lessonId, or -1 when lessonId is null,
+             * list is null or no entry matches. Null entries and entries with a null id are
+             * skipped.
+             */
+            public int indexOfLesson(String lessonId) {
+                if (lessonId == null || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean lesson = list.get(i);
+                    if (lesson != null && lessonId.equals(lesson.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * First entry whose id equals lessonId, or null when indexOfLesson finds none.
+             */
+            public ListBean findLesson(String lessonId) {
+                return lessonAt(indexOfLesson(lessonId));
+            }
+
+            /**
+             * Entry after the one whose id equals lessonId, or null when that lesson is not
+             * found, is the last one, or is followed by a null element.
+             */
+            public ListBean nextLesson(String lessonId) {
+                int index = indexOfLesson(lessonId);
+                return index < 0 ? null : lessonAt(index + 1);
+            }
+
+            /**
+             * Entry before the one whose id equals lessonId, or null when that lesson is not
+             * found, is the first one, or is preceded by a null element.
+             */
+            public ListBean previousLesson(String lessonId) {
+                int index = indexOfLesson(lessonId);
+                return index < 0 ? null : lessonAt(index - 1);
+            }
+
+            /**
+             * Entries whose studystatus equals the given one, in list order; a null argument
+             * matches entries whose studystatus is null. Always returns a new list, empty when
+             * list is null, so changing the result does not touch this bean.
+             */
+            public List<ListBean> lessonsWithStatus(String studystatus) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    String status = lesson.getStudystatus();
+                    if (studystatus == null ? status == null : studystatus.equals(status)) {
+                        result.add(lesson);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of period over all non-null entries, as a long so a long list cannot overflow
+             * int. Returns 0 when list is null or empty.
+             */
+            public long totalLessonPeriod() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson != null) {
+                        total += lesson.getPeriod();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every non-null entry's creditDecimal, so 0.1 and 0.2 total exactly 0.3.
+             * Returns BigDecimal.ZERO when list is null or empty. The scale may differ from
+             * creditnum on this course, so compare the two with compareTo rather than equals.
+             * Throws NumberFormatException if an entry's creditnum is NaN or infinite.
+             */
+            public BigDecimal totalLessonCredit() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson != null) {
+                        total = total.add(lesson.creditDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each ListBean is a flat record of strings, ints and one double, with no nested
              * types. Several field names repeat ones on CourseBean, such as id, teacherid,
              * client_flg and creditnum, but each copy is set on its own, and nothing here keeps
-             * them in step.
+             * them in step; belongsToCourse only compares courseid with a course's id.
              */
             public static class ListBean {
 
@@ -493,7 +648,8 @@
                 /**
                  * creditnum is a double here but a BigDecimal on CourseBean, so comparing the two
                  * needs a conversion such as BigDecimal.valueOf(getCreditnum()), which builds the
-                 * value from the double's shortest decimal string.
+                 * value from the double's shortest decimal string; creditDecimal does exactly
+                 * that.
                  */
                 private double creditnum;
                 private String moduldtype;
@@ -586,12 +742,30 @@
                     this.creditnum = creditnum;
                 }
 
+                /**
+                 * creditnum as BigDecimal.valueOf(creditnum), so 0.1 becomes exactly 0.1 and can
+                 * be added to or compared with the BigDecimal credit on CourseBean. Throws
+                 * NumberFormatException if creditnum is NaN or infinite, as BigDecimal.valueOf
+                 * does.
+                 */
+                public BigDecimal creditDecimal() {
+                    return BigDecimal.valueOf(creditnum);
+                }
+
                 public String getCourseid() {
                     return courseid;
                 }
 
                 public void setCourseid(String courseid) {
                     this.courseid = courseid;
+                }
+
+                /**
+                 * True when courseid equals the given course's id. Returns false when course is
+                 * null or courseid is null; nothing is copied between the two beans.
+                 */
+                public boolean belongsToCourse(CourseBean course) {
+                    return course != null && courseid != null && courseid.equals(course.getId());
                 }
 
                 public String getTeacherid() {
